A list entry can have the kind SUGGESTION or SUGGESTIONS_LOADING, but no such entry can be built today: every attempt fails the constructor's checks, whatever is passed. Code that branches on these kinds therefore has nothing to act on. Make both usable. A suggestion entry must hold its suggestion, let readers get at it, and count it in equality, hash code and text form. A loading entry is a bare placeholder without content, with one shared ready-made instance like the empty entry. Existing four-argument construction of task, group, general message and empty entries must behave as now.

Two of the six kinds are dead ends in the present constructor. It counts the non-null contents with constant false in the suggestion and suggestions loading positions, and it expects a count of 0 for NONE and 1 for everything else. The per-kind checks for ordinals 3 and 4 then also test a constant false. So a SUGGESTION or SUGGESTIONS_LOADING entry fails one check or the other for any arguments.

The rest of the program already treats these kinds as real. ClientEventConverter compares an entry's kind with both SUGGESTION and SUGGESTIONS_LOADING, and ListItem2 has a failure text for an entry that is not a suggestion. The class itself has a private suggestion field that is always assigned null. The shape for the feature is there; what is missing is a way in and a way to read the value back.

For the suggestion I want a constructor that takes all four possible contents, with the suggestion between the group and the general message. That is the order the property names in toString already use, so there is only one order to remember. The existing four-argument constructor stays and hands its arguments on with null for the suggestion. The two differ in arity, so a call full of null literals, such as the one that builds NONE_ITEM, still resolves without ambiguity.

I could widen the existing constructor instead, but that breaks callers in TodoListStateMapper and ValueBuilder4, which pass four arguments, and it gains nothing. A static factory just for suggestions would also work. Still, entries are made everywhere with the constructor, a kind and nulls for the absent contents, and a second style for one kind seems worse than one longer parameter list. The field becomes public and final, like task, group and generalMessage beside it.

The loading kind needs a decision, because the text form has a suggestionsLoadingOrNull slot that hints at some content object. Nothing here defines a type for it, and a row that says suggestions are on their way has nothing to say beyond its kind. I therefore treat it as I treat NONE: the expected content count is 0. Inventing a payload, for example by giving unusedInt a meaning, would be a guess that other code then has to live with. If a payload is wanted later, the slot in the text form is still free.

That makes the count rule simple to state: NONE and SUGGESTIONS_LOADING expect 0, every other kind expects 1. Take the loading kind with all contents null. Under the present lines contentCount is 0 and expectedCount is 1, so the condition given to cgxp.u is false and the entry is rejected. Under the new lines both are 0, the condition holds, no per-kind check applies, and the entry is built.

Now take SUGGESTION with a suggestion s. Today there is no parameter for s, so the best a caller can do is pass three nulls, which gives a count of 0 against 1. With the new constructor the count is 1 against 1, the check for ordinal 3 sees hasSuggestion as true, and the suggestion field holds s. If someone passes SUGGESTION with a task and no suggestion, the count is still 1, but hasSuggestion is false and the check fails with "Missing suggestion", the same text as now. Passing both a task and s counts 2 and fails the count check.

One rejected input changes its message. The loading kind with, say, a task counts 1 against 1 today and goes on to fail with "Missing suggestions loading". With an expected count of 0 it fails the count check first, so the text becomes the one saying that exactly the content of the item's kind must be set. It is rejected either way, and the new text describes the mistake better. The separate check for ordinal 4 then has no purpose, and the comment over the switch has to explain why that ordinal has no case.

Equality, hash code and text form must take the suggestion in, or two rows with different suggestions would compare equal and an update from one to the other could probably be missed. In equals the two null terms compare null with null and are always true. One becomes a comparison of the suggestion fields, and the other can go, since a loading entry is told apart by its kind alone. This relies on Suggestion having value equality of its own, which still has to be checked; without it, two separately built but identical suggestions make unequal entries.

In hashCode I keep the remaining null step although it adds 0, because it still multiplies by 31. With a null suggestion Objects.hashCode gives 0, exactly what the constant null gives today, so the hash of a task, group, general message or empty entry does not move. The same goes for toString: a null suggestion prints as null in the same slot, so the text for those kinds is unchanged, and only a suggestion entry prints something new there.

A loading entry has no state beyond its kind, so one instance is enough, and I offer it as a constant next to NONE_ITEM, set in the same static initializer. A loading entry built separately still equals it, because equality is by value, so nobody is forced to use the shared one. The header comment also needs correcting: it says the suggestion is always null and takes no part in equality, and that only NONE has no content. The statement about unusedInt stays true.

Tests should pin a few things. A suggestion entry returns the same suggestion, equals another with an equal one, differs from one with a different one, and shows it in its text. The shared loading entry has the loading kind and null contents, and any content with that kind is refused. SUGGESTION through the four-argument constructor is still refused. Last, a task entry built through either constructor gives equal objects with equal hash codes, which guards the delegation and its argument order.

@@ -1,9 +1,10 @@
 /*
  * Immutable tagged value for one list entry: an ItemKind plus the single content object that kind
- * calls for. The constructor checks that the number of non-null contents is 0 for NONE and 1
- * otherwise, then checks per kind that the right content is present. suggestion and unusedInt are
- * always null and 0 and take no part in equals, hashCode or toString. NONE_ITEM is the shared
- * empty entry, built in the static initializer.
+ * calls for. NONE and SUGGESTIONS_LOADING call for no content. The constructor checks that the
+ * number of non-null contents is 0 for those two kinds and 1 otherwise, then checks per kind that
+ * the right content is present. unusedInt is always 0 and takes no part in equals, hashCode or
+ * toString. NONE_ITEM is the shared empty entry and SUGGESTIONS_LOADING_ITEM the shared
+ * placeholder shown while suggestions load; both are built in the static initializer.
  */
 package unnamed;
 
@@ -11,32 +12,48 @@
 
 public final class Item4 extends ValueBase {
     public static final Item4 NONE_ITEM;
+    public static final Item4 SUGGESTIONS_LOADING_ITEM;
     public final ItemKind kind;
     public final Task6 task;
     public final GroupItem group;
-    private final Suggestion suggestion;
+    // Non-null only for kind SUGGESTION.
+    public final Suggestion suggestion;
     private final int unusedInt;
     public final GeneralMessage generalMessage;
 
+    // Serves every kind except SUGGESTION, whose content has no parameter here.
     public Item4(ItemKind kind, Task6 task, GroupItem group, GeneralMessage generalMessage) {
+        this(kind, task, group, null, generalMessage);
+    }
+
+    // Serves every kind. The contents come in the order in which toString lists them, and all but
+    // the one that the kind calls for must be null.
+    public Item4(
+        ItemKind kind,
+        Task6 task,
+        GroupItem group,
+        Suggestion suggestion,
+        GeneralMessage generalMessage) {
         super(null, null, null);
         boolean hasTask = task != null;
         boolean hasGroup = group != null;
+        boolean hasSuggestion = suggestion != null;
         boolean hasGeneralMessage = generalMessage != null;
 
+        // The constant false stands for suggestions loading, which has no content object.
         int contentCount =
-            WebRtcCompat.countTrue(hasTask, hasGroup, false, false, hasGeneralMessage);
-        // NONE carries no content and every other kind carries exactly one; e.g. a TASK given both
-        // a task and a group counts 2 against an expected 1.
-        int expectedCount = kind == ItemKind.NONE ? 0 : 1;
+            WebRtcCompat.countTrue(hasTask, hasGroup, hasSuggestion, false, hasGeneralMessage);
+        // NONE and SUGGESTIONS_LOADING carry no content and every other kind carries exactly one;
+        // e.g. a TASK given both a task and a group counts 2 against an expected 1.
+        boolean carriesContent = kind != ItemKind.NONE && kind != ItemKind.SUGGESTIONS_LOADING;
+        int expectedCount = carriesContent ? 1 : 0;
         cgxp.u(
             contentCount == expectedCount,
             "Exactly the content of the item's kind must be set: %s", kind);
 
         // Cases follow ItemKind ordinals, from TASK at 1 to GENERAL_MESSAGE at 5, so reordering
-        // the enum changes which check runs; NONE, ordinal 0, has no case. The SUGGESTION and
-        // SUGGESTIONS_LOADING checks get a constant false, because this constructor takes no
-        // content for those kinds.
+        // the enum changes which check runs. NONE, ordinal 0, and SUGGESTIONS_LOADING, ordinal 4,
+        // have no case, because the count check above already holds them to no content at all.
         switch (kind.ordinal()) {
             case 1:
                 cgxp.r(hasTask, "Missing task");
@@ -45,10 +62,7 @@
                 cgxp.r(hasGroup, "Missing group");
                 break;
             case 3:
-                cgxp.r(false, "Missing suggestion");
-                break;
-            case 4:
-                cgxp.r(false, "Missing suggestions loading");
+                cgxp.r(hasSuggestion, "Missing suggestion");
                 break;
             case 5:
                 cgxp.r(hasGeneralMessage, "Missing general message");
@@ -57,7 +71,7 @@
         this.kind = kind;
         this.task = task;
         this.group = group;
-        this.suggestion = null;
+        this.suggestion = suggestion;
         this.unusedInt = 0;
         this.generalMessage = generalMessage;
     }
@@ -66,13 +80,11 @@
     public final boolean equals(Object object) {
         if (!(object instanceof Item4)) return false;
         Item4 other = (Item4) object;
-        // The two null terms are always true, so only kind, task, group and generalMessage decide
-        // equality.
+        // Suggestions loading has no content to compare; kind alone tells such an entry apart.
         return Objects.equals(this.kind, other.kind)
             && Objects.equals(this.task, other.task)
             && Objects.equals(this.group, other.group)
-            && Objects.equals(null, null)
-            && Objects.equals(null, null)
+            && Objects.equals(this.suggestion, other.suggestion)
             && Objects.equals(this.generalMessage, other.generalMessage);
     }
 
@@ -81,7 +93,8 @@
         int hash = Objects.hashCode(this.kind);
         hash = hash * 31 + Objects.hashCode(this.task);
         hash = hash * 31 + Objects.hashCode(this.group);
-        hash = hash * 31 + Objects.hashCode(null);
+        hash = hash * 31 + Objects.hashCode(this.suggestion);
+        // The slot of suggestions loading, which has no content.
         hash = hash * 31 + Objects.hashCode(null);
         return hash * 31 + Objects.hashCode(this.generalMessage);
     }
@@ -91,7 +104,8 @@
         String[] propertyName = "kind;taskOrNull;groupOrNull;suggestionOrNull;suggestionsLoadingOrNull;generalMessageOrNull"
             .split(";");
         Object[] propertyValue =
-            new Object[]{this.kind, this.task, this.group, null, null, this.generalMessage};
+            new Object[]{
+                this.kind, this.task, this.group, this.suggestion, null, this.generalMessage};
         StringBuilder result = new StringBuilder("cbqu[");
 
         for (int i = 0, lastIndex = propertyName.length - 1; i <= lastIndex; i++) {
@@ -112,5 +126,8 @@
         // count.
         ItemKind noKind = ItemKind.NONE;
         NONE_ITEM = new Item4(noKind, null, null, null);
+        // SUGGESTIONS_LOADING expects no content either, so it passes the same check.
+        ItemKind loadingKind = ItemKind.SUGGESTIONS_LOADING;
+        SUGGESTIONS_LOADING_ITEM = new Item4(loadingKind, null, null, null);
     }
 }
